The record details screen does not keep track of which tab the user is reading. When the tabs are set up again, for example because another record or an updated one arrives, nothing tells the pager to return to that tab, and the saved state does not mention it either. Anyone comparing the history of several records has to find the tab again each time.

The chosen tab should survive a refresh, a switch to another record and recreation of the screen. If a record lacks that tab, show its first one. Clearing the record should forget the choice.

I start with what setupTabs does today. It obtains the adapter, sets the listener and calls adapter.setTabs with the new tabs, the tab layout, the pager and pageChangeCallback. It then goes straight on to notifyPageSelected(false). None of these lines says which page should be in front once the tabs have been replaced, so the result is whatever the adapter and the pager happen to leave behind.

The fragment has no record of the user's choice that it could use there. pageChangeCallback receives the position of every selected page, but onPageSelected only calls notifyPageSelected(true), and the position is dropped. onSaveInstanceState writes record_name and action and nothing about tabs. The cause is therefore a missing piece of state, and a single changed call in setupTabs would not be enough.

The first question is what to remember. A bare position is the obvious candidate, since the callback delivers one, but the comments tab exists only for records that have comments. A position therefore has a meaning only together with the list of tabs it was taken from. The fragment tag is the first element of each tab triple and identifies the same tab in every record, so I remember the tag and turn it into a position whenever a new list arrives.

I could instead trust the pager to restore itself. ViewPager2 does save its current item with the view hierarchy, which probably covers some recreations. It saves a position, though, and it knows nothing about a tab that is missing from one record and present in the next. An explicit setCurrentItem after adapter.setTabs gives one rule for the refresh, the record switch and the recreated screen.

The rules are small but easy to get subtly wrong, so I put them into a nested class, TabSelection, rather than spreading two loose fields over the callbacks. It holds the current tags and the selected tag, and it touches neither a view nor a Bundle. The fragment only asks it for a position, reports page selections to it, and saves, restores or clears the tag. The class is internal, so a plain unit test in the same module can exercise it without a pager.

The order within setupTabs matters. While its tabs are being replaced, the pager may report page 0 through pageChangeCallback, and that report would now overwrite the remembered tag. I therefore call replaceTabs before adapter.setTabs and keep the returned position in a local variable. If a report of page 0 does slip in, the following setCurrentItem moves the pager to the intended page, and the callback for that page records the right tag again.

Take a user who is reading comments_and_history when a new list arrives with the tags transaction_more_details and comments_and_history. Under the present lines, the notifyPageSelected call after adapter.setTabs only passes on the pager's current position, and no position is ever requested. Under the new lines, replaceTabs finds the remembered tag at index 1, and the pager receives setCurrentItem(1, false). Passing false skips the scroll animation, which would look odd for a move that the user did not make.

Now suppose the next record has only transaction_more_details. indexOfFirst returns -1 for the remembered comments_and_history, and coerceAtLeast(0) turns that into 0, so the first tab is shown. The remembered tag itself stays untouched. When a third record arrives with both tabs, the position is 1 again, and the user is back in the history without having to tap anything.

That last step works only if the record with a single tab does not overwrite the choice. ViewPager2 can report the initial page after its layout pass, well after setupTabs has returned, so saving and putting back the tag around the adapter call would not be a reliable protection. Instead, pageSelected ignores reports while there are fewer than two tabs. With a single tab the user has nothing to choose, so no real choice is lost. A position outside the tag list is ignored as well, because getOrNull returns null for it.

For recreation, the tag goes into the saved state under selected_tab, next to the two existing entries. It is read back in onViewCreated just before presenter.loadRecordDetails(), so it is in place by the time the loaded record leads to setupTabs. If the screen is recreated a second time before the load has finished, the restored tag is still in tabSelection and is saved once more. The presenter probably ignores the extra key, since it has no reason to look for it, but its initialize method is worth a quick check.

Restoring must not erase anything either. If only the view is rebuilt while the fragment instance stays alive, the saved bundle can be null although tabSelection still holds the choice. restore therefore changes the tag only when it is given a value. A state without the key, such as one written before this feature exists, behaves in the same way and leads to the first tab on a fresh instance.

Clearing the record is the one point where the choice should go. DetailsBackPressedCallback calls handleBackPressed, and the branch that shows the hint text now calls tabSelection.clear() before toggleContentVisibility(false, false). It drops the tag list too, so a late page report cannot bring the old choice back. For the next record replaceTabs returns 0, and because setCurrentItem is always called, the pager goes to the first tab even if it was left on page 1. The other branch still only finishes the activity, so there is nothing to reset there.

One assumption needs checking: setCurrentItem works only if adapter.setTabs has updated the item count by the time it returns. If ContactDetailsPagerAdapter applied the new list later, the request would be limited to the old count. That is unlikely, because setupTabs notifies the adapter about the page right after that call, but I would confirm it on a device. The notifyPageSelected calls keep their order, and callers that only create the fragment and set its arguments need no change.

The unit test should pin the rules of TabSelection. With two tags and position 1 reported, replacing the list by the same two tags gives 1. Replacing it by the first tag alone gives 0, reporting page 0 then changes nothing, and going back to two tags gives 1. After clear, the result is 0 and selectedTag is null, and restore(null) leaves an existing tag alone. A fragment test should add that recreation returns to the chosen tab, since that path runs through the saved state and the real pager.

@@ -81,6 +81,11 @@
      */
     private var viewPagerAdapter: ContactDetailsPagerAdapter? = null
     /**
+     * Follows the tab the user last chose, so that setupTabs can return to it after the tabs are
+     * replaced or the fragment is recreated; handleBackPressed clears it in the split layout.
+     */
+    private val tabSelection = TabSelection()
+    /**
      * Stays null until setupAttachmentHelper runs; until then, handleCustomAction's preview branch
      * does nothing.
      */
@@ -197,9 +202,15 @@
         val adapter = viewPagerAdapter ?: ContactDetailsPagerAdapter(this).also { viewPagerAdapter = it }
 
         adapter.listener = this
+        // Worked out before setTabs, because the pager may report a page through
+        // pageChangeCallback while its tabs are being replaced, which changes the remembered tab.
+        val position = tabSelection.replaceTabs(tabs.map { it.first })
         // The adapter receives pageChangeCallback, which reports each later page selection back
-        // through notifyPageSelected.
+        // through notifyPageSelected and to tabSelection.
         adapter.setTabs(tabs, binding?.tabs, binding?.pager, pageChangeCallback)
+        // Always set, also for the first tab, so that the pager never keeps the page of an
+        // earlier record by accident; no animation, since the user did not ask for this move.
+        binding?.pager?.setCurrentItem(position, false)
 
         notifyPageSelected(false)
         // Ends in the loaded state, which shows the tabs and so also inflates the toolbar menu.
@@ -215,10 +226,12 @@
     }
 
     /**
-     * Reports every page selection as tabs-loaded, so the adapter can update the page now in view.
+     * Reports every page selection as tabs-loaded, so the adapter can update the page now in view,
+     * and lets tabSelection remember the tab at that position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            tabSelection.pageSelected(position)
             notifyPageSelected(true)
         }
     }
@@ -350,6 +363,8 @@
         // presenter.initialize.
         outState.putString("record_name", presenter.recordName)
         outState.putString("action", presenter.action)
+        // Read back by onViewCreated itself; null when no tab has been chosen.
+        outState.putString("selected_tab", tabSelection.selectedTag)
         super.onSaveInstanceState(outState)
     }
 
@@ -433,6 +448,10 @@
                 }
         }
 
+        // Restored before the load starts, so the tag is in place when the loaded record leads to
+        // setupTabs. Without a saved tag, a choice still held by this instance is kept.
+        tabSelection.restore(savedInstanceState?.getString("selected_tab"))
+
         presenter.loadRecordDetails()
 
         BaseAppDelegate.getInstance()?.takeIf { it.isAppticsEnabled }?.run {
@@ -498,10 +517,68 @@
                 BaseAppDelegate.getInstance()?.run { if (BaseAppDelegate.isDebugBuild()) AppticsNonFatals.recordNonFatalException(ex, null) }
             }
 
+            // The next record starts on its first tab, whatever was chosen for the cleared one.
+            tabSelection.clear()
+
             // Shows the hint text and hides the tabs, which also empties the toolbar menu.
             toggleContentVisibility(false, false)
         } else {
             mActivity.finish()
         }
     }
+
+    /**
+     * Remembers the tab the user last chose. It keeps the fragment tag rather than the position,
+     * because the comments tab exists only for records that have comments.
+     */
+    internal class TabSelection {
+
+        /**
+         * Tags of the current tabs in pager order; empty until the first replaceTabs call.
+         */
+        private var tags: List<String> = emptyList()
+
+        /**
+         * Tag of the chosen tab, which the current record may lack; null if none was chosen.
+         */
+        var selectedTag: String? = null
+            private set
+
+        /**
+         * Takes over the tags of a new set of tabs and returns the position to show. If the
+         * chosen tab is not among them, that is the first position, and the choice is kept for
+         * a later record that has the tab again.
+         */
+        fun replaceTabs(newTags: List<String>): Int {
+            tags = newTags
+            return newTags.indexOfFirst { it == selectedTag }.coerceAtLeast(0)
+        }
+
+        /**
+         * Records the tab at the given position. A single tab leaves nothing to choose, so its
+         * selection is ignored and does not replace an earlier choice.
+         */
+        fun pageSelected(position: Int) {
+            if (tags.size > 1) {
+                tags.getOrNull(position)?.let { selectedTag = it }
+            }
+        }
+
+        /**
+         * Takes over a tag from the saved state; null leaves the present choice as it is.
+         */
+        fun restore(savedTag: String?) {
+            if (savedTag != null) {
+                selectedTag = savedTag
+            }
+        }
+
+        /**
+         * Forgets the choice and the tabs, so a late page report cannot bring the choice back.
+         */
+        fun clear() {
+            tags = emptyList()
+            selectedTag = null
+        }
+    }
 }
